The ad click, consume and exposure events say which page an ad was on and what the ad was, but never which place on the page it occupied. Where a page shows several ads, nobody can compare the first slot with the third unless the ad data happens to carry that. Let callers optionally give the zero-based position of the ad with each of the three events, for both ways of identifying the page, and send it as ad_position. An unknown (negative) position must send no such key. Existing calls must keep sending exactly what they send today.

The three ad events are built the same way today. logClkAdPlace, logConsumeAdPlace and logExpAdPlace each come in two forms, one taking a page id and one taking a page key with a page parameter. Each form creates an empty IEventTracker.MapBuilder, puts in the page identification and puts the serialized AdData under ad_info. The consume forms also take a long time and log it as consume_time.

Nothing in those parameters describes where on the page the ad was. The page keys identify the page, and ad_info is whatever JsonUtil makes of the AdData. AdData may have some ordering field of its own, which I would have to check, but that would probably describe the ad as configured and not the slot in which a given screen displayed it. Only the calling screen knows the slot, and the method signatures give it no argument for that.

The recharge fragment uses the page key form for all three events, and the payment success screen uses the page id form for all three. So both forms are in real use, and both need the option. Supporting only one of them would force a screen to change how it identifies its page just to report a position, which would spoil comparison with its earlier events.

The page parameter looks like a tempting place to carry the position without touching this class. The fragment already passes a JSON string there. I don't want that: it would mix the identity of the page with the placement of one ad on it, so grouping by page_param would split one page into several. It would also do nothing for the page id form. Wrapping the AdData before serializing has a similar drawback, because it changes the shape of ad_info for whoever parses it.

A separate key is cleaner. I add ad_position, the zero-based index as decimal text, matching how consume_time is already written with String.valueOf. Zero-based suits the callers because list positions on this platform start at zero, so a screen can pass on the index it has without arithmetic. The Javadoc has to state the base, since a reader of the logged data cannot tell from the value 1 whether it means the first slot or the second.

Each existing method keeps its signature and gets an overload with a trailing int position. The short form calls the longer one with AD_POSITION_UNKNOWN, which is -1. I prefer this to six further copies of the method bodies, because a later parameter then needs adding in one body per form instead of two. The constant is public so that a screen which only sometimes knows the slot can always call the longer form.

The decision whether to send the key belongs in one place, so a small private method, newAdParams, creates the builder and puts ad_position only when position is zero or more. Any negative number counts as unknown, not just -1. Leaving the key out is better than sending an empty string or -1: a missing key cannot be averaged or counted as a slot by mistake, and it is what keeps the events from today's calls unchanged.

Take a click on page id "home" with some ad. Today logClkAdPlace("home", ad) gives page_id "home" and ad_info holding the JSON, sent as clk_ad_place. Under the new lines the same call passes -1 on, newAdParams returns an empty builder, and the same two keys are put in the same order. With logClkAdPlace("home", ad, 2), the event also carries ad_position "2". Position 0 must give "0", which is why the condition is >= 0 and not > 0.

The consume event needs the most care. logConsumeAdPlace(pageId, data, time) takes a long in third place, and Java widens an int to a long silently, so a caller who passes only a position there would log it as the time. That hazard comes with the existing signature, and I can't remove it while keeping the signature. Putting position after time in the longer form at least means that both numbers have to be given, in a fixed order. For example, logConsumeAdPlace("home", ad, 1500L, 1) gives consume_time "1500" and ad_position "1".

The overloads also have to stay distinguishable. With three arguments, the click and exposure forms are (String, AdData, int) and (String, String, AdData), which differ in both the second and third types. With four arguments, the consume forms are (String, AdData, long, int) and (String, String, AdData, long), and the third argument alone separates them. Even a null page parameter therefore doesn't make an existing call ambiguous, and both the Java and the Kotlin callers should compile as they are.

Two comments need to follow. The class description says that the ad events come in pairs by page identification, which would no longer cover every ad method, so it has to mention the position overloads. The comment above the click methods says that the pairs differ only in how the page is identified; it stays true of the pairs, but should explain what the shorter forms do about the position. Failure behaviour doesn't change: I add no catch and no check on the ad data.

A test would replace the tracker with a recording one and compare the parameter maps. For each of the six existing signatures it should pin the exact key set, with ad_position absent. For each new overload it should check position 0 and a larger one, and that -1 and another negative such as -5 give the same map as the short form. For the consume forms it should use different values for time and position, so that swapping the two would fail. It should also check that each call tracks exactly one event under its own event name, because the short forms now go through another method.

@@ -4,7 +4,8 @@
  * IEventTracker.MapBuilder with string values, then calls trackEvent once with a fixed event name.
  * The recharge and pay events share the type mapping in getRechargeType and the PAY_* codes. The
  * ad events come in pairs that identify the page either by one page id or by a page key plus
- * parameter, and both serialize the AdData to JSON.
+ * parameter, and both serialize the AdData to JSON. Every ad method also has an overload that takes
+ * the position of the ad on the page, which is sent only when it is known.
  */
 package com.netease.mkey.log;
 
@@ -98,18 +99,47 @@
     public static final String EXPOSURE_AD_PLACE = "exposure_ad_place";
 
     /**
+     * Position of an ad whose place on the page is not known. No ad_position is sent for it.
+     */
+    public static final int AD_POSITION_UNKNOWN = -1;
+
+    /**
+     * Starts the parameters of an ad event. ad_position is the zero-based position of the ad on
+     * the page as decimal text. Any negative position counts as unknown, and the key is then
+     * omitted rather than sent with a placeholder value.
+     */
+    private static IEventTracker.MapBuilder newAdParams(int position) {
+        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        if (position >= 0) {
+            params.put("ad_position", String.valueOf(position));
+        }
+        return params;
+    }
+
+    /**
      * The click, consume and exposure pairs differ only in how the page is identified: a single
      * page_id, or page_key together with page_param. ad_info is the whole AdData serialized by
-     * JsonUtil.
+     * JsonUtil. The overloads without a position pass AD_POSITION_UNKNOWN, so their events carry
+     * no ad_position.
      */
     public static void logClkAdPlace(String pageId, AdData data) {
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        logClkAdPlace(pageId, data, AD_POSITION_UNKNOWN);
+    }
+
+    /** Click on the ad at the given zero-based position of the page. */
+    public static void logClkAdPlace(String pageId, AdData data, int position) {
+        IEventTracker.MapBuilder params = newAdParams(position);
         params.put("page_id", pageId);
         params.put("ad_info", JsonUtil.toJsonString(data));
         Sdks.serviceLogSdk.eventTracker().trackEvent(CLK_AD_PLACE, params.build());
     }
     public static void logClkAdPlace(String pageKey, String pageParam, AdData data) {
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        logClkAdPlace(pageKey, pageParam, data, AD_POSITION_UNKNOWN);
+    }
+
+    /** Click on the ad at the given zero-based position of the page. */
+    public static void logClkAdPlace(String pageKey, String pageParam, AdData data, int position) {
+        IEventTracker.MapBuilder params = newAdParams(position);
         params.put("page_key", pageKey);
         params.put("page_param", pageParam);
         params.put("ad_info", JsonUtil.toJsonString(data));
@@ -117,7 +147,12 @@
     }
 
     public static void logConsumeAdPlace(String pageId, AdData data, long time) {
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        logConsumeAdPlace(pageId, data, time, AD_POSITION_UNKNOWN);
+    }
+
+    /** Time spent on the ad at the given zero-based position; position comes after time. */
+    public static void logConsumeAdPlace(String pageId, AdData data, long time, int position) {
+        IEventTracker.MapBuilder params = newAdParams(position);
         params.put("page_id", pageId);
         params.put("ad_info", JsonUtil.toJsonString(data));
         // consume_time is the caller's long value converted to decimal text, with no unit
@@ -126,7 +161,12 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(CONSUME_AD_PLACE, params.build());
     }
     public static void logConsumeAdPlace(String pageKey, String pageParam, AdData data, long time) {
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        logConsumeAdPlace(pageKey, pageParam, data, time, AD_POSITION_UNKNOWN);
+    }
+
+    /** Time spent on the ad at the given zero-based position; position comes after time. */
+    public static void logConsumeAdPlace(String pageKey, String pageParam, AdData data, long time, int position) {
+        IEventTracker.MapBuilder params = newAdParams(position);
         params.put("page_key", pageKey);
         params.put("page_param", pageParam);
         params.put("ad_info", JsonUtil.toJsonString(data));
@@ -135,13 +175,23 @@
     }
 
     public static void logExpAdPlace(String pageId, AdData data) {
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        logExpAdPlace(pageId, data, AD_POSITION_UNKNOWN);
+    }
+
+    /** Exposure of the ad at the given zero-based position of the page. */
+    public static void logExpAdPlace(String pageId, AdData data, int position) {
+        IEventTracker.MapBuilder params = newAdParams(position);
         params.put("page_id", pageId);
         params.put("ad_info", JsonUtil.toJsonString(data));
         Sdks.serviceLogSdk.eventTracker().trackEvent(EXPOSURE_AD_PLACE, params.build());
     }
     public static void logExpAdPlace(String pageKey, String pageParam, AdData data) {
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        logExpAdPlace(pageKey, pageParam, data, AD_POSITION_UNKNOWN);
+    }
+
+    /** Exposure of the ad at the given zero-based position of the page. */
+    public static void logExpAdPlace(String pageKey, String pageParam, AdData data, int position) {
+        IEventTracker.MapBuilder params = newAdParams(position);
         params.put("page_key", pageKey);
         params.put("page_param", pageParam);
         params.put("ad_info", JsonUtil.toJsonString(data));
